Entries without a usable URL are handled badly in the video pager. If the first tag of the preroll slot is missing its URL or has a blank one, the preroll is lost even when a later tag is fine. A video whose file URL is blank still gets a player page with nothing to play. Such tags should be passed over, and such videos should show the unavailable page.

checkForPreRollAd looks at exactly one element of the preroll slot, tags[0]. If that element is not an AdTag, or its tag is null, preAdUrl is null and the method falls through to return false without considering the rest of the list. A blank tag is worse in a way: it is not null, so it goes straight to FwSDK.getImaSyncAd, which probably has nothing useful to return for it. In both cases one bad leading entry costs the whole preroll. getItem has the same blind spot for videos. It compares fileUrl with null only, and does so in two identical branches, the second of which can never be reached, so an empty string passes as a playable URL and goes on to the player branch.

I treat both as one problem: a blank URL should count as no URL. For the preroll I take the first entry that is an AdTag with a non-blank tag and ask for an ad with that. For the pages, the two identical conditions become a single isNullOrBlank check leading to UnavailableVideoFragment. The repeated branch looks like the natural spot for a blank check, but one condition says the same thing with less to read.

The tempting alternative is to loop over all the tags and request an ad for each until one comes back. I don't want that here. The existing comment says that only a single tag is used, and getImaSyncAd sounds synchronous, so every further attempt could hold up opening the pager. VideoPlayerActivity calls checkForPreRollAd with its start position, so any delay would probably be felt there. Choosing among the entries before asking keeps it to at most one request, and a usable first tag is still the one that gets used.

Take a slot whose tags are "" and "https://example.com/ad". At present getImaSyncAd receives "" and the second URL is never considered. Afterwards it receives the second URL, and if an IMA ad comes back, setAd is called, displayAd is reset to false and the method returns true. Likewise, with no ad armed for the page, a video whose fileUrl is "  " currently reaches the player branch, and afterwards it yields UnavailableVideoFragment. A null fileUrl gives the unavailable page both before and after.

An empty tag list, or one made up only of unusable entries, leaves preAdUrl null, so no request is made and the result is false; the separate isNotEmpty test is no longer needed. If the chosen URL returns no ad, the result is also false, with no second attempt. Tests should pin down a blank first tag followed by a good one, a list of only blank tags making no request, a good first tag still winning over a later one, and both empty and whitespace-only file URLs giving the unavailable page. The comment above the slot lookup has to change too, since it promises the first tag regardless of its content.

@@ -47,24 +47,23 @@
         prerollPos = pos
         //check for preroll,
         val adConfig = embedInstance?.adConfig
-        // Only the first tag of the preroll slot is used, and only when an IMA ad comes back for
-        // its URL.
+        // Only the first tag of the preroll slot that has a non-blank URL is used, and only when
+        // an IMA ad comes back for that URL. Later tags are not tried when no ad comes back.
         adConfig?.adMap?.get("preroll")?.let {
             if(null != it  as? AdSlot){
                 it.adTags?.let {tags->
-                        if(tags.isNotEmpty()){
-                            val preAdUrl = (tags[0] as? AdTag)?.tag
-                                preAdUrl?.let {
-                                   val imaAd = FwSDK.getImaSyncAd(preAdUrl)
-                                    if(null != imaAd) {
-                                        setAd(imaAd)
-                                        // setAd set displayAd to true. Resetting it here ties the
-                                        // IMA ad to prerollPos alone, not to whichever page is
-                                        // requested next.
-                                        displayAd = false
-                                        return true
-                                    }
-                                }
+                    val preAdUrl = tags.mapNotNull { entry -> (entry as? AdTag)?.tag }
+                        .firstOrNull { url -> url.isNotBlank() }
+                    preAdUrl?.let {
+                        val imaAd = FwSDK.getImaSyncAd(preAdUrl)
+                        if(null != imaAd) {
+                            setAd(imaAd)
+                            // setAd set displayAd to true. Resetting it here ties the
+                            // IMA ad to prerollPos alone, not to whichever page is
+                            // requested next.
+                            displayAd = false
+                            return true
+                        }
                     }
                 }
             }
@@ -98,9 +97,8 @@
             adVideo = null
             currentAd = null
             adFragment
-        } else if((videoList[position]).fileUrl==null){
-            UnavailableVideoFragment()
-        }else if((videoList[position]).fileUrl==null){
+        } else if((videoList[position]).fileUrl.isNullOrBlank()){
+            // A blank URL is as unplayable as a missing one.
             UnavailableVideoFragment()
         } else{
             val frag: Fragment
